The video grid reads its JSON list on the UI thread while the screen opens, which can stall the first frame. It also takes exactly the first 20 entries, so any list with fewer than 20 videos crashes the fragment instead of showing what is there. The list should be read in the background and shown when ready. A short list should show all its videos, and a list over 20 should still show only the first 20. If the read yields no list, the grid should stay empty rather than fail. A load that finishes after the view is gone should be ignored.

Right now `initViews` does everything in one pass on the UI thread. It starts the feed ad, sets up a two-column `GridLayoutManager` with a `GridSpacingDecoration`, and then calls `VideoModel.getVideo(context, "json/调音技巧.json")`. It hands `models.subList(0, 20)` to a new `VideoAdapter` and wires the item click listener. The comment above that call already warns about both problems: the load runs on the UI thread, unlike the other list fragments, and `subList(0, 20)` needs at least 20 entries or it throws.

The two problems are separate. The first is responsiveness. Reading and parsing a JSON file is I/O plus allocation, and it happens while the fragment is building its views, so it competes with the first layout pass. The second is correctness. `subList(0, 20)` on a list of size 12 throws `IndexOutOfBoundsException`, and because that happens inside `initViews` the whole fragment fails to come up. Both come from the same block, so I am reworking that block instead of patching each problem on its own.

My plan is to keep the view setup in `initViews` and move the data work into a `loadVideos` method. It starts a plain named `Thread` that calls `VideoModel.getVideo` and then posts the result back through the `RecyclerView`. The posted runnable calls `showVideos`, which runs on the main thread. It stores `models`, builds the `VideoAdapter` from at most `MAX_VIDEOS` entries, sets it on the grid and attaches the click listener. The cap becomes `Math.min(MAX_VIDEOS, models.size())`, with `MAX_VIDEOS` a private constant set to 20 so the number is stated once. The code already uses `flFeed.post(this::onAfterAd)` in `onDelayedStart` to get back onto the UI thread, so posting through a view matches the file's own habit. I considered pulling in an executor or a reactive library. That would add a dependency or a pattern the file does not use, and a single one-shot read does not need a pool.

I am building the adapter only once the data arrives, instead of creating it empty and swapping data in later. That way I only use calls the file already makes: the `VideoAdapter(List)` constructor, `rv.setAdapter` and `setOnItemClickListener`. I avoid guessing which data-replacement method this version of the quick adapter offers. Until the load finishes the grid has no adapter, so it is simply empty. Because no item can be tapped before then, `onItemClick` can keep reading `this.adapter` as it does now without a null check.

The background thread must not touch fragment state that can change underneath it. I capture `rv` into a local `target` before starting the thread. The thread uses `target.getContext()` for the read instead of the fragment's `context` field, and posts back on `target`. In `showVideos` I compare `rv` against `target`. If the views were unbound or rebuilt while the file was read, the field no longer matches (it is probably nulled on unbind), and the method returns without touching a dead view. This assumes `getVideo` accepts a plain `Context`, which is probably its parameter type given that the same `context` value goes to `GridLayoutManager`. If `target` was detached, the posted runnable may simply never run, which is also fine.

If `getVideo` returns null, `showVideos` falls back to an empty `ArrayList`, so `models` is never null and the grid shows nothing. I am not wrapping the read in a catch. What `getVideo` does on a missing or malformed file is its own concern, and swallowing its errors here would hide them.

Two examples. With a file of 12 entries, the present code throws in `initViews` at `subList(0, 20)`. The new code shows all 12 videos, because `Math.min(20, 12)` is 12. With 35 entries, both versions show the first 20, `subList(0, 20)`, and a tap on position 3 still sets `lastClickedModel` to that item and calls `runAfterAd`. The playback path through `onDelayedStart` and `onAfterAd` is untouched.

`getLayoutId` and the ad handling stay as they are, and `VideoFragment` keeps its public no-argument construction, which a test in the program relies on. The class header comment says the fragment shows the first 20 videos. It needs to say "up to" 20 and that they are read in the background. The comment in `initViews` about UI-thread loading and the 20-entry requirement becomes false and gets replaced by one describing the background load. `models` keeps holding the full list and the adapter holds the capped view of it, as before.

A test should pin down the cap with lists of 0, 12, 20 and 35 entries, expecting 0, 12, 20 and 20 grid items. It should check that a null result leaves an empty grid rather than crashing. It should also show that a load finishing after the views are unbound leaves no adapter set and raises no exception. Running the posted work synchronously in a test, for example by idling the main looper, should make these checks deterministic.

@@ -1,6 +1,7 @@
 /*
- * Shows the first 20 videos read from a JSON file path in a two-column grid, with a feed ad in
- * flFeed. A grid tap stores the VideoModel and calls runAfterAd. onDelayedStart then posts
+ * Shows up to the first 20 videos, read on a background thread from a JSON file path, in a
+ * two-column grid, with a feed ad in flFeed. A grid tap stores the VideoModel and calls
+ * runAfterAd. onDelayedStart then posts
  * onAfterAd, which starts SimplePlayer with the model's title and url and clears the field.
  */
 package caldalor.ijayu.gmoc.fragment;
@@ -34,6 +35,9 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    // 列表最多展示的视频数量
+    private static final int MAX_VIDEOS = 20;
+
     private VideoModel lastClickedModel;
     private VideoAdapter adapter;
     private List<VideoModel> models = new ArrayList<>();
@@ -66,10 +70,30 @@
         loadAd(flFeed);
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         rv.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 5)));
-        // The videos load on the UI thread, unlike the other list fragments, and subList(0, 20)
-        // needs at least 20 entries or it throws.
-        models = VideoModel.getVideo(context, "json/调音技巧.json");
-        adapter = new VideoAdapter(models.subList(0, 20));
+        // The videos load on a background thread so reading the JSON file does not block the UI
+        // thread; the grid stays empty until they arrive.
+        loadVideos();
+    }
+
+    // 在后台线程读取视频列表，读取完成后回到主线程展示
+    private void loadVideos() {
+        final RecyclerView target = rv;
+        new Thread(() -> {
+            List<VideoModel> loaded = VideoModel.getVideo(target.getContext(), "json/调音技巧.json");
+            target.post(() -> showVideos(target, loaded));
+        }, "VideoFragment-load").start();
+    }
+
+    // 主线程：把读取到的视频放进网格，最多 MAX_VIDEOS 条
+    private void showVideos(RecyclerView target, List<VideoModel> loaded) {
+        // The views were unbound or rebuilt while the file was being read, so there is nothing
+        // to fill.
+        if (rv != target) {
+            return;
+        }
+        models = loaded != null ? loaded : new ArrayList<>();
+        // A list shorter than MAX_VIDEOS is shown in full instead of failing.
+        adapter = new VideoAdapter(models.subList(0, Math.min(MAX_VIDEOS, models.size())));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
